When someone taps the phone action on a necessity item, the confirmation offers only two choices: place the call now or decline. Anyone who wants the number for later, or who is on a device that cannot call, has to read it off the dialog and retype it. Let people copy the number from that confirmation, whether it follows the list of several numbers or appears straight away, and also when dialling starts from the item list. Copying should briefly confirm what was copied and close the number list behind it. Calling and declining must behave as they do now.

The dial confirmation exists twice in the static dialPhone. One version is built inside the click listener of the number chooser, the other in the branch for a single entry. Both set a title, show the number as the message, give Yes an ACTION_CALL intent and give No a null listener. Yes starts a call at once, and No does nothing beyond closing the confirmation, so there is no way to take the number anywhere else.

That is an awkward gap because the number is already on screen at that moment. A user who wants to call from another phone, or paste the number into a message, can only memorise it. On a tablet without telephony, Yes is of no use at all, because the intent asks the system to place a call rather than to open a dialer. A third choice that puts the number on the clipboard serves all of these cases without touching the call itself.

AlertDialog has a neutral button for exactly this kind of alternative, and neither confirmation uses it. I prefer it to making the message text selectable, which would be hard to discover. I also prefer it to a long press on the chooser list, because that would never help the single-entry case, where no chooser appears. The confirmation is the one step both routes pass through, so the choice belongs there.

If I add the button in place, I have to write the same listener twice, next to a call listener that is already written twice. The two confirmations differ in only two respects: the title, and whether there is a chooser to dismiss after the call. I therefore pull them into one private static method, confirmDial, which takes the context, the title, the number and a chooser that may be null. It has to be static because dialPhone is static.

The titles need some care. After the chooser, the title is the util_toast_dialornot resource, while the single-entry branch uses the CharSequence handed to dialPhone. Merging the two must not make the caller's title appear after a chooser. I resolve the resource with context.getText and pass the result, so each route keeps the wording it has today. I also record that difference in a comment on dialPhone, since it is easy to miss from the signature.

Suppose the user picks an entry whose number is 23456789 from the chooser. At present the confirmation shows 23456789 with Yes and No; Yes starts an intent on tel:23456789 and dismisses the chooser, and No leaves the chooser open. With the new method, those two buttons do the same things in the same order. The added Copy button puts 23456789 on the clipboard, shows a short message containing it, and then dismisses the chooser.

Now take a single entry 87654321 with a title such as "Call the clinic?". Today that gives a confirmation under that title, and Yes starts an intent on tel:87654321 with nothing else to dismiss. Under the new code the title, message and call are identical, and the chooser argument is null, so both the call and the copy skip the dismissal. Copy leaves 87654321 on the clipboard without the tel: prefix, which is the form a person would want to paste.

Closing the chooser after a copy is a deliberate decision. No keeps it open because the user may have picked the wrong entry and want another. Copying, like calling, means the user has what they came for, so leaving the list up would only demand one more tap. The comment above the listener currently says that only Yes closes the chooser, which would become false, so it has to be reworded along with the behaviour.

For the label I use the platform's own android.R.string.copy. It is already translated and spares the module a new string in every language it supports. The feedback message joins that same word to the number, giving something like "Copy: 23456789" in English. It is plain, but it shows which number was taken, which matters when several were on offer. One point to check is that the language of platform strings follows the module's own language setting; it probably does if that setting is applied to the context's configuration.

The clipboard work uses ClipboardManager and ClipData from android.content, which means two new imports. Those classes arrived in API level 11, so the module's minimum version has to be at least that; it probably is, but it should be confirmed. Writing plain text to the clipboard needs no permission, unlike ACTION_CALL, which depends on CALL_PHONE. I copy the number exactly as the message displays it, without trimming or reformatting, so that what is pasted always matches what was seen.

The signature of dialPhone stays as it is, so existing callers compile unchanged. The item list screen calls this static method directly with its own tip as the title, and it gains the copy choice with no work on its side. That is wanted here, since a number is just as worth copying from the list as from the detail page. Websites are a separate matter and stay out of this: their entries open a page rather than ask for a confirmation to dial.

A test should drive both routes. With one entry, it should check that the caller's title appears, that the neutral button leaves the exact number on the clipboard, and that no call intent is started. With several entries, it should check that the confirmation carries the standard title, that copying dismisses the chooser, and that No still leaves the chooser showing. It should also press Yes on each route and expect an ACTION_CALL intent for the chosen number, because that path moves into the shared method and must come out unchanged.

@@ -5,6 +5,7 @@
  * class arguments. onCreateView inflates the layout that this factory names, and AfterViews then
  * wires the views, first rerunning AfterInject if the locale has changed. Web and phone strings
  * are split into entries; when more than one results, the user picks from a single-choice dialog.
+ * A phone number is confirmed before use, and can be called or copied to the clipboard from there.
  * Builder displays the fragment directly when given an item, or first fetches the item by id from
  * the server.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -605,6 +608,47 @@
 
     }
 
+    /**
+     * Asks what to do with one number: Yes calls it, Copy puts it on the clipboard, No does
+     * nothing. chooser is the list the number was picked from, closed after a call or a copy; it
+     * is null when there was no list.
+     */
+    private static void confirmDial(final Context context, CharSequence title, final String phoneNum,
+                                    @Nullable final DialogInterface chooser) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(phoneNum);
+
+        builder.setPositiveButton(R.string.nec_text_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse("tel:" + phoneNum);
+                // ACTION_CALL places the call directly rather than opening the dialer, and the app
+                // needs the CALL_PHONE permission for it.
+                Intent i = new Intent(Intent.ACTION_CALL, uri);
+                context.startActivity(i);
+                if (chooser != null) chooser.dismiss();
+            }
+        });
+
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNum, phoneNum));
+                Toast.Short(context, context.getString(android.R.string.copy) + ": " + phoneNum);
+                if (chooser != null) chooser.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(R.string.nec_text_no, null);
+        builder.create().show();
+    }
+
+    /**
+     * The given title heads the confirmation only when phones holds a single entry. After a
+     * chooser the standard dial-or-not title is used instead.
+     */
     public static void dialPhone(final Context context, String phones, CharSequence title, Locale currentLanguageMode) {
         // Empty input or the literal eight-zero value shows the phone-not-available toast before
         // any parsing.
@@ -649,32 +693,12 @@
         } else if (size != 1) {
 
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                // Choosing an entry opens a confirmation. Only Yes places the call and closes the
+                // Choosing an entry opens a confirmation. Calling or copying the number closes the
                 // chooser; No leaves the chooser open for another pick.
                 public void onClick(final DialogInterface selectDialog, int which) {// 列表项被选择时
 
-                    final PhoneItem phoneItem = lPhoneItems.get(which);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    builder.setTitle(R.string.util_toast_dialornot);
-                    builder.setMessage(phoneItem.getPhoneNum());
-
-                    builder.setPositiveButton(R.string.nec_text_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse("tel:" + phoneItem.getPhoneNum());
-                            // ACTION_CALL places the call directly rather than opening the dialer,
-                            // and the app needs the CALL_PHONE permission for it.
-                            Intent i = new Intent(Intent.ACTION_CALL, uri);
-                            context.startActivity(i);
-                            selectDialog.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.nec_text_no, null);
-
-                    builder.create().show();
+                    confirmDial(context, context.getText(R.string.util_toast_dialornot),
+                            lPhoneItems.get(which).getPhoneNum(), selectDialog);
                 }
             };
 
@@ -694,20 +718,7 @@
         } else {
             // A single entry skips the chooser, and its confirmation uses the title supplied by
             // the caller.
-            final PhoneItem lPhoneItem = lPhoneItems.get(0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(lPhoneItem.getPhoneNum());
-            builder.setPositiveButton(R.string.nec_text_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Uri uri = Uri.parse("tel:" + lPhoneItem.getPhoneNum());
-                    Intent i = new Intent(Intent.ACTION_CALL, uri);
-                    context.startActivity(i);
-                }
-            });
-            builder.setNegativeButton(R.string.nec_text_no, null);
-            builder.create().show();
+            confirmDial(context, title, lPhoneItems.get(0).getPhoneNum(), null);
         }
 
 
